When a duplicate scan finds nothing, the screen still offers the selection button in the title bar and a delete button, although there is nothing to select or delete. The same happens when a later refresh leaves the list empty, for instance after the user has removed the last duplicates: both controls stay on screen. They should be offered only while the list holds at least one group, and come back if groups appear again. An empty screen should not invite actions that cannot do anything. The delete button's label and its enabled rule should stay as they are.

The trouble starts in showAppDetail. Its first act is to set selectionItem.visible to true and call titleBar.updateViews, and its last act is to make deleteButton visible. Neither step looks at what the bucket contains. A scan that ends with no groups therefore leaves the same two controls on screen as one that found hundreds: the user gets a selection action and a delete button over an empty list.

showApps has the matching gap from the other side. Its own comment says it leaves the title button alone, and for the delete button it only sets the label and enabled state from the adapter's selectedSize. This is probably the path taken after a deletion, since it refills the list with whatever groups are left. If nothing is left, the best the present code does is grey the delete button out, while the selection button stays live with nothing behind it.

Both paths need one rule, so I want it in one place: a small private method, updateListActions, that asks whether adapter.groups is empty and sets both controls from the answer. Reading the adapter's groups rather than the argument means a null list and an empty list need no separate treatment, as long as the call comes after the refill. That is why the visibility step has to leave the top of showAppDetail: at that point the adapter still holds the old groups. I put the call at the end, where the delete button is made visible today, after notifyDataSetChanged.

I considered having showApps only withdraw the controls when the list becomes empty and otherwise leave them untouched. It is a slightly smaller change, but it creates a trap. Once an empty result has hidden the controls, a later showApps call with real groups would list files with no way to delete them. Following the list in both directions avoids that. The one consequence is that showApps can now show the selection button by itself, even if showAppDetail has not run yet. That seems right, because by then there are groups to select from.

Hiding the delete button and disabling it remain separate matters. With groups present but nothing selected, the button should stay on screen in its disabled state, because the user can still tick a file. So updateListActions does not touch the label or the enabled flag. For hiding I use View.GONE, so an empty screen does not keep a blank strip where the button was; how the layout closes up around it still has to be checked on a device.

Two inputs show the difference. Take a FileBucket whose items list is empty: today selectionItem.visible becomes true and deleteButton becomes VISIBLE; afterwards the flag is false and the button is GONE. Take a bucket with one group of three files: both before and after, the flag ends up true and the button VISIBLE. For showApps with an empty list following a successful scan, the flag stays true today and becomes false afterwards.

Some comments have to move with the behaviour. The note on selectionItem credits only showAppDetail with showing it, the one on showApps claims the title button is left alone, and the one beside the delete button in onCreate says that button stays visible. Each would mislead the next reader, so I reword them. The signatures of both callbacks stay unchanged, and so does the public adapter field, which the listener behind the confirm dialog reads straight from the activity.

A test should pin four transitions: an empty bucket leaves both controls hidden, a bucket with groups shows both, showApps with an empty or null list then hides both, and showApps with groups after that brings them back. One more case is worth having, where groups exist but the selected size is zero: the delete button must be visible and disabled, which guards against someone merging the two rules later.

@@ -69,7 +69,7 @@
     public ScanAnimationView scanAnimationView;
     public TextView preparingDescView;
     /**
-     * Selection button, hidden at creation and shown by showAppDetail once results exist.
+     * Selection button, hidden at creation and shown only while the list holds groups.
      */
     public TitleBar.TitleButtonInfo selectionItem;
 
@@ -94,11 +94,6 @@
 
     @Override
     public final void showAppDetail(FileBucket bucket) {
-        // Setting the flag alone changes nothing on screen; updateViews applies it to the title
-        // bar.
-        this.selectionItem.visible = true;
-
-        this.titleBar.updateViews();
         this.scanAnimationView.stopScanAnimation();
         this.preparingView.setVisibility(View.GONE);
         // Cancels the pending hint so it cannot appear after results are in; a hint that is
@@ -131,7 +126,23 @@
         }
         this.adapter.notifyDataSetChanged();
 
-        this.deleteButton.setVisibility(View.VISIBLE);
+        // Must follow the refill above, because it looks at the groups now in the adapter.
+        updateListActions();
+    }
+
+    /**
+     * Offers the selection button and the delete button only while the list holds at least one
+     * group. An empty list leaves neither on screen, whether the scan found nothing or a later
+     * refill removed the last group. The delete button's label and enabled state are not touched
+     * here; they depend on the selected size.
+     */
+    private void updateListActions() {
+        boolean hasGroups = !this.adapter.groups.isEmpty();
+        // Setting the flag alone changes nothing on screen; updateViews applies it to the title
+        // bar.
+        this.selectionItem.visible = hasGroups;
+        this.titleBar.updateViews();
+        this.deleteButton.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Unlike showAppDetail, this path leaves the overlay and title button alone, keeps the
-     * adapter's selection as recalculated, and sets the delete button from the adapter's
-     * selectedSize directly.
+     * Unlike showAppDetail, this path leaves the overlay alone, keeps the adapter's selection as
+     * recalculated, and sets the delete button's label and enabled state from the adapter's
+     * selectedSize directly. Both paths show or hide the list actions by the same rule.
      */
     @Override
     public final void showApps(ArrayList<SizeGroup> apps) {
@@ -180,6 +191,9 @@
             this.deleteButton.setText(getString(R.string.text_btn_delete_size, FormatUtils.formatSize(1, this.adapter.selectedSize)));
         }
 
+        // A refill can remove the last group, and then nothing is left to select or delete.
+        updateListActions();
+
         // Each call requests an interstitial ad and logs an analytics event, so repeated refills
         // repeat both.
         com.adtiny.core.AdManager.getInstance().showInterstitialAd(this, "I_TR_DuplicateFiles", null);
@@ -253,8 +267,8 @@
         this.preparingDescView = this.preparingView.findViewById(R.id.tv_preparing_desc);
 
         this.deleteButton = this.findViewById(R.id.btn_delete);
-        // The delete button stays visible but is enabled only while the selection listener reports
-        // a positive size.
+        // Once results arrive, the delete button is shown only while the list holds groups, and it
+        // is enabled only while the selected size is positive.
         this.deleteButton.setOnClickListener(new k0_2(this, 15));
 
         ThinkRecyclerView granularRecyclerView = this.findViewById(R.id.rv_files);
